The set-password screen does not track whether a request is already under way. The submit button stays clickable after a tap, so a quick second tap sends a second forgetPassword/changePassword request. The button also accepts taps while the fields are still empty. When the server returns no result at all, the screen stays silent. In change-password mode, a new password identical to the old one is sent to the server as if it were a change.

The wanted behaviour:
- The submit button is usable only once the required fields hold something.
- The form is locked and visibly busy while a request is pending, then unlocked if it fails.
- A missing result is reported.
- An unchanged password is refused locally.

The screen has two modes, chosen by whether the "phoneNum" extra is present. In phone mode the first field is hidden and only reset_password_edt_password2 matters. In change mode reset_password_edt_password1 holds the old password; its MD5 is compared against the cached user's password before anything is sent. chagePassword runs these checks, then calls either userBC.forgetPassword or userBC.changePassword with the handler and CHANGE_PASSWORD. The answer arrives later in dispatchChagePassword.

Nothing records that a request has been sent. The submit button keeps its listener and enabled state the whole time. Take a user with valid input who taps twice in quick succession. Under the present lines, both taps pass the checks and two requests go out. Two CHANGE_PASSWORD messages come back. The first one shows a toast, replaces the user in UserInfoUtil, saves "userString", sets RESULT_OK and finishes. The second one arrives at an activity that is already finishing, shows another toast and writes the user again. For changePassword the second request is at best redundant. The user also has no sign that anything is happening between tap and answer.

dispatchChagePassword only does something when rv is not null. If the proxy delivers a message whose "resultValue" is missing, the method falls through without a word. That is probably what happens on a network failure, though how the proxy reports errors still has to be checked. The user is left on the screen with no feedback. With a lock on the form, this branch also has to release it, or the screen would stay stuck.

In change mode, nothing compares the new password with the old one. Suppose both fields contain "abc12345" and the old one is correct. Today the old-password check passes, the length check (password2.length() < 8) passes, and changePassword is sent with the same hash the server already has. With the new lines the user gets "新密码不能与旧密码相同" and the focus moves to the new-password field. No request is made. In phone mode the first field is hidden, so this comparison must apply only when phoneNum is null. I use the same condition that the old-password check uses, to keep the two mode tests consistent.

I want one piece of state: a boolean submitting, true from the moment a request goes out until its answer is handled. A setSubmitting method is its only writer. It stores the flag and swaps the button label to "提交中..." while busy. It disables both EditTexts so the input cannot change under a pending request, then recomputes the button's enabled state. To restore the label afterwards, I keep the text the layout gave the button in submitLabel, read right after findViewById. That avoids hardcoding a second copy of a label I do not own.

The button's enabled state comes from updateSubmitState. The button is enabled only when the form is not submitting and the required fields are non-empty. Required means password2 in both modes, and password1 only when phoneNum is null. I deliberately stop at emptiness rather than checking the full rules. If the button also stayed disabled below eight characters, the existing "密码不能小于8位数" toast could never appear, and the user would face a dead button with no explanation. Keeping the length, old-password and equality checks in chagePassword preserves today's messages for non-empty input. It only removes the pointless tap on blank fields. For example, an empty old-password field in change mode today produces "旧密码不正确" after hashing the empty string. Now the button simply stays disabled until something is typed.

To keep the button current, a single TextWatcher is attached to both fields and calls updateSubmitState in afterTextChanged. One updateSubmitState call at the end of initView sets the initial disabled state. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. It is safe to attach the watcher to the hidden password1 in phone mode: nothing types into it, and the mode test ignores it there.

setSubmitting(true) is called in the final else of chagePassword, before the branch that picks forgetPassword or changePassword. That way both calls are covered, and the flag is set before any handler message can be dispatched. The handler runs on the main thread, so even if the proxy posts its answer at once, it cannot be processed before chagePassword returns. The existing comment about an empty phoneNum still describes the branch that follows, so I leave it in place and put the new call above it.

In dispatchChagePassword, the success path keeps everything it does today and then returns right after finish, so the form is not unlocked on a closing screen. The existing toast with rv.getMsg() still shows on failure, and a non-zero code then reaches setSubmitting(false). The rv == null case gets its own toast, "修改密码失败，请稍后重试", and then also unlocks. After that the user can correct the input or simply tap again.

I also put a guard at the top of chagePassword that returns when submitting is true. With the button disabled this should never be reached through onClick. Still, chagePassword is the single place where requests are started, and the guard makes the one-request-at-a-time rule hold there whatever calls it. While I am in those lines, I replace the literal 8 in the length check with MIN_PASSWORD_LENGTH. The comparison and the toast text stay exactly as they are, so the rule reads the same way in both the check and the message.

Other options the code suggests were rejected. Removing pending CHANGE_PASSWORD messages when the screen is left would be wrong. If the server has already applied the change, the cached user and "userString" would keep the old hash, and the next change-password attempt would fail the old-password check against stale data. So a late answer is still allowed to refresh UserInfoUtil, as it does now. Live inline errors on each field would duplicate the toasts and spread validation over two places, so the rules stay in chagePassword.

Nothing changes for callers. openThisActivity still starts the screen without extras, and ForgetPwdActivity still builds its own Intent with the phone extra. The stored "userString" format, RESULT_OK on success and the existing message texts are untouched.

A test should pin down several things:
- The submit button is disabled on launch in change mode, and enabled once both fields are non-empty.
- In phone mode, text in the second field alone enables it.
- After a valid tap the button is disabled, its label is "提交中...", and both fields are disabled.
- A message with a null "resultValue", or with a ReturnVO carrying a non-zero code, restores the original label and re-enables the form.
- In change mode, equal old and new passwords produce the new toast and make no request.
- A code of 0 still finishes with RESULT_OK.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
 	 */
 	private String phoneNum;
 	private final static int CHANGE_PASSWORD = 101;
+	private final static int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * True from the moment a request is sent until its CHANGE_PASSWORD answer has been handled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as set by the layout, restored when a request fails.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Snapshot of the logged-in user taken at onCreate; its password field is compared in
 	 * chagePassword.
@@ -77,6 +88,7 @@
 
 		reset_password_btn_submit = (Button) findViewById(R.id.reset_password_btn_submit);
 		reset_password_btn_submit.setOnClickListener(this);
+		submitLabel = reset_password_btn_submit.getText();
 
 		reset_password_edt_password1 = (EditText) findViewById(R.id.reset_password_edt_password1);
 		reset_password_edt_password2 = (EditText) findViewById(R.id.reset_password_edt_password2);
@@ -87,6 +99,29 @@
 
 		EditTextUtil.setHintHide(reset_password_edt_password1);
 		EditTextUtil.setHintHide(reset_password_edt_password2);
+
+		// Keeps the submit button in step with what has been typed.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+
+		};
+		reset_password_edt_password1.addTextChangedListener(watcher);
+		reset_password_edt_password2.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	private void initTopView() {
@@ -97,6 +132,36 @@
 		topView.getMidView().setText(
 				getIntent().getStringExtra("title") == null ? "修改密码"
 						: getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * The submit button is usable only when no request is pending and the required fields are
+	 * filled: the new password always, the old password only when phoneNum is null. The full
+	 * rules are still checked in chagePassword so their messages keep appearing.
+	 */
+	private void updateSubmitState() {
+		reset_password_btn_submit.setEnabled(!submitting && isInputFilled());
+	}
+
+	private boolean isInputFilled() {
+		String password1 = reset_password_edt_password1.getText().toString().trim();
+		String password2 = reset_password_edt_password2.getText().toString().trim();
+		if (phoneNum == null && password1.length() == 0) {
+			return false;
+		}
+		return password2.length() > 0;
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it again when the answer did not
+	 * succeed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		reset_password_btn_submit.setText(submitting ? "提交中..." : submitLabel);
+		reset_password_edt_password1.setEnabled(!submitting);
+		reset_password_edt_password2.setEnabled(!submitting);
+		updateSubmitState();
 	}
 
 	private void initHandler() {
@@ -132,11 +197,20 @@
 				
 				setResult(RESULT_OK);
 				this.finish();
-			}
-		}
+				return;
+			}
+		} else {
+			Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// The request did not succeed: let the user correct the input or try again.
+		setSubmitting(false);
 	}
 
 	private void chagePassword() {
+		// Only one request at a time; its answer unlocks the form again.
+		if (submitting) {
+			return;
+		}
 		String password1 = reset_password_edt_password1.getText().toString()
 				.trim();
 		String password2 = reset_password_edt_password2.getText().toString()
@@ -147,10 +221,15 @@
 				|| !MD5Util.MD5(password1).equals(user.getPassword()))) {
 			Toast.makeText(this, "旧密码不正确", Toast.LENGTH_SHORT).show();
 			reset_password_edt_password1.requestFocus();
-		} else if (password2.length() < 8) {
+		} else if (password2.length() < MIN_PASSWORD_LENGTH) {
 			Toast.makeText(this, "密码不能小于8位数", Toast.LENGTH_SHORT).show();
 			reset_password_edt_password2.requestFocus();
+		} else if (phoneNum == null && password2.equals(password1)) {
+			// In change mode an unchanged password is not worth a request.
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			reset_password_edt_password2.requestFocus();
 		} else {
+			setSubmitting(true);
 			// An empty phoneNum passes the check above, since it is not null, yet still takes the
 			// changePassword branch here.
 			if (phoneNum != null && phoneNum.length() > 0) {
